MarkHunterService re-spells the same rules in several places. mark and visibleMark each list their own copy of "alive, not invisible by either check, within 144 squared distance, in line of sight". The "live SERIAL_KILLER in an ACTIVE game" condition is written once in mark's guard and again inside onKill's delayed cooldown step. visibleMark also looks up the target's world three times in a row for its role exclusions.

A tweak to mark range or visibility can land in one copy and not the other. Then a hunter could mark someone they would not see marked, or the reverse. Each rule should live in one place, and behaviour must stay exactly as it is.

There are three flows. mark picks the nearest eligible player in front of the hunter. visibleMark decides whether a serial killer sees the mark on a given target. onKill pays the clamped reward and later applies the knife cooldown.

Two groups of conditions are written out twice. The first is the reach test. In mark's candidate filter it reads: isPlayerAliveAndSurvival(player), method_5858 at most 144, method_6057, not method_5767, and not isTrulyInvisible from the GamblerWorldComponent. The tail of visibleMark repeats all five with viewer and target in place of hunter and player. Only the order differs.

The second group is the active-hunter test. mark's guard checks isRole SERIAL_KILLER, gameStatus ACTIVE and isPlayerAliveAndSurvival. The lambda that onKill schedules checks the same three. The lambda's copy calls bridge.world(hunter.method_37908()) once per check, so it fetches the world twice per run.

visibleMark also calls bridge.world(target.method_37908()) three times to rule out BUCKSHOT_GAMBLER, MAGICIAN and the optional TATTLETAIL_CARETAKER.

The risk is drift. The range only means something if marking and seeing agree. If someone changes 144 in the filter but not in visibleMark, a hunter can mark a player whose mark disappears at the edge of range. The same happens if an invisibility check is added to one copy only. The same goes for the cooldown step: it is supposed to re-run the same liveness test as marking.

I will pull each group into a private static helper.

isWithinMarkReach takes the bridge, an observer and a player. It returns alive && not invisible && not truly invisible && squared distance <= MARK_RANGE_SQUARED && line of sight. The new constant holds the 144 once.

isActiveHunter takes the bridge and a class_3222. It fetches the world once and checks status, role and liveness.

isShieldedFromMark takes the bridge and a target. It fetches the target's world once. It answers whether the target holds one of the excluded roles, and keeps the null test on TATTLETAIL_CARETAKER so an unregistered role is still skipped.

mark keeps its local game, because getRole and canUseKillerFeatures still need it. The Gambler meeting test stays in mark's guard, since the delayed cooldown step never checked it.

I considered one large shared predicate for mark and visibleMark. It does not fit. mark also needs the roleless and canUseKillerFeatures exclusions, canUseAbility and the .95 facing threshold. visibleMark needs the component match and the role shields. Only the reach group is truly common.

I also considered passing the game object into the helpers instead of the bridge. The bridge is needed anyway for isPlayerAliveAndSurvival. Fetching the world inside the helper keeps the call sites short and mirrors how the lambda already resolves it at run time.

The helpers take the bridge typed as AnsharBridge. require() and get() probably both return that type, since visibleMark compares get()'s result to null and calls the same members on it. That still has to be checked at compile time. The reach helper takes class_1657 for both sides. visibleMark already passes class_1657 into isPlayerAliveAndSurvival, method_5858 and method_6057, and class_3222 players satisfy that signature as well.

The order of checks changes in places. In mark, the invisibility tests now come before distance and line of sight rather than after. In visibleMark, liveness now comes before invisibility. Every reordered call is a query: a position comparison, a flag read or a raycast. So the && chains give the same results.

In visibleMark, the component match still runs after the role shields and before the reach test, as it does now. The caretaker rule is unchanged. When TATTLETAIL_CARETAKER is null the shield reduces to the first two roles. Otherwise a caretaker target is shielded, exactly as the old negated disjunct said.

Two examples:
- A candidate at squared distance 150 in clear view: today it fails the `<= 144` test in both the filter and visibleMark. Afterwards it fails `<= MARK_RANGE_SQUARED` in the one helper both paths call.
- A target hidden only by isTrulyInvisible: today it is dropped by a clause in each method. Afterwards the same helper drops it for both, so a player hidden from marking is also never shown as marked.

For the cooldown, consider a hunter who leaves survival before the 0.05-second task runs. Today the lambda's third condition fails. Afterwards isActiveHunter fails on its liveness clause, and no cooldown step is applied either way.

Comments need adjusting. The filter comment should say the reach test is shared with visibleMark and that the .95 facing threshold remains specific to marking. The visibleMark comment moves its caretaker note onto isShieldedFromMark. The onKill comment about repeating status, role and alive checks stays true, because the lambda still re-evaluates them through isActiveHunter.

Callers see no difference. RoleTacticsService still gets a boolean from mark. SreKillPipeline still calls onKill with victim and killer. SreSpringtrapClient still gets the same boolean from visibleMark. The message keys, reward clamp and cooldown floor are untouched.

A test should pin down three things:
- A player at squared distance exactly 144 in view is both markable and visible.
- A player at 145 is neither.
- A truly invisible or method_5767-invisible player is excluded from both.

It should also check that visibleMark returns false for a MAGICIAN target even when the component matches, and that the delayed cooldown is skipped once the game leaves ACTIVE.

@@ -22,25 +22,33 @@
 public final class MarkHunterService {
     private MarkHunterService() {}
 
+    // Squared block distance (12 blocks) within which a mark can be placed or seen.
+    private static final double MARK_RANGE_SQUARED = 144;
+
+    // A live SERIAL_KILLER in an ACTIVE game; tested before marking and again when the delayed
+    // cooldown step of onKill runs.
+    private static boolean isActiveHunter(AnsharBridge bridge, class_3222 hunter) {
+        var game = bridge.world(hunter.method_37908());
+        return game.gameStatus() == BridgeGameStatus.ACTIVE
+                && game.isRole(hunter, AnsharRolesBridge.SERIAL_KILLER)
+                && bridge.isPlayerAliveAndSurvival(hunter);
+    }
+
     public static boolean mark(class_3222 hunter) {
         var bridge = AnsharBridge.require();
         var game = bridge.world(hunter.method_37908());
         // Only a live SERIAL_KILLER in an ACTIVE game, outside a Gambler meeting, may mark;
         // otherwise the stored target is left as it was.
-        if (!game.isRole(hunter, AnsharRolesBridge.SERIAL_KILLER)
-                || game.gameStatus() != BridgeGameStatus.ACTIVE || !bridge.isPlayerAliveAndSurvival(hunter)
-                || GamblerService.isMeeting(hunter.method_51469()))
+        if (!isActiveHunter(bridge, hunter) || GamblerService.isMeeting(hunter.method_51469()))
             return false;
-        // Candidates exclude the hunter, dead or roleless players, anyone canUseKillerFeatures
-        // accepts, and anyone invisible by either check or refused by canUseAbility; they must
-        // also pass the 144 and .95 thresholds, and the one with the smallest method_5858 value
-        // wins.
+        // Candidates exclude the hunter, roleless players, anyone canUseKillerFeatures accepts,
+        // anyone refused by canUseAbility, and anyone failing the reach test shared with
+        // visibleMark; they must also pass the .95 facing threshold, and the one with the smallest
+        // method_5858 value wins.
         class_3222 target = hunter.method_51469().method_18766(player -> player != hunter
-                && bridge.isPlayerAliveAndSurvival(player)
                 && game.getRole(player) != null
-                && !game.canUseKillerFeatures(player) && hunter.method_5858(player) <= 144 && hunter.method_6057(player)
-                && !player.method_5767()
-                && !GamblerWorldComponent.KEY.get(player.method_37908()).isTrulyInvisible(player.method_5667())
+                && !game.canUseKillerFeatures(player)
+                && isWithinMarkReach(bridge, hunter, player)
                 && GamblerService.canUseAbility(hunter, player)
                 && hunter.method_5828(1).method_1026(player.method_33571().method_1020(hunter.method_33571())
                                 .method_1029()) >= .95)
@@ -57,18 +65,32 @@
 
     public static boolean visibleMark(class_1657 viewer, class_1657 target) {
         var bridge = AnsharBridge.get();
-        // Every check must hold; the caretaker test is skipped when that role is unregistered
-        // (null), and only the player that SerialKillerComponent matches can show the mark.
+        // Every check must hold; only the player that SerialKillerComponent matches can show the
+        // mark, and it uses the same reach test as marking.
         return bridge != null && viewer != null && target != null
                 && bridge.world(viewer.method_37908()).isRole(viewer, AnsharRolesBridge.SERIAL_KILLER)
-                && !bridge.world(target.method_37908()).isRole(target, AnsharRolesBridge.BUCKSHOT_GAMBLER)
-                && !bridge.world(target.method_37908()).isRole(target, AnsharRolesBridge.MAGICIAN)
-                && (AnsharRolesBridge.TATTLETAIL_CARETAKER == null || !bridge.world(target.method_37908())
-                        .isRole(target, AnsharRolesBridge.TATTLETAIL_CARETAKER))
+                && !isShieldedFromMark(bridge, target)
                 && SerialKillerComponent.KEY.get(viewer).matches(target)
-                && !target.method_5767()
-                && !GamblerWorldComponent.KEY.get(target.method_37908()).isTrulyInvisible(target.method_5667())
-                && bridge.isPlayerAliveAndSurvival(target) && viewer.method_5858(target) <= 144 && viewer.method_6057(target);
+                && isWithinMarkReach(bridge, viewer, target);
+    }
+
+    // Roles whose players never show a mark; the caretaker test is skipped when that role is
+    // unregistered (null).
+    private static boolean isShieldedFromMark(AnsharBridge bridge, class_1657 target) {
+        var game = bridge.world(target.method_37908());
+        return game.isRole(target, AnsharRolesBridge.BUCKSHOT_GAMBLER)
+                || game.isRole(target, AnsharRolesBridge.MAGICIAN)
+                || (AnsharRolesBridge.TATTLETAIL_CARETAKER != null
+                        && game.isRole(target, AnsharRolesBridge.TATTLETAIL_CARETAKER));
+    }
+
+    // Shared by mark and visibleMark: the player is alive, visible by both checks, within
+    // MARK_RANGE_SQUARED of the observer and in the observer's line of sight.
+    private static boolean isWithinMarkReach(AnsharBridge bridge, class_1657 observer, class_1657 player) {
+        return bridge.isPlayerAliveAndSurvival(player)
+                && !player.method_5767()
+                && !GamblerWorldComponent.KEY.get(player.method_37908()).isTrulyInvisible(player.method_5667())
+                && observer.method_5858(player) <= MARK_RANGE_SQUARED && observer.method_6057(player);
     }
 
     public static void onKill(class_1657 victim, class_1657 killer) {
@@ -90,9 +112,7 @@
         // Status, role and alive checks are repeated when the delayed task runs, so a hunter whose
         // state changed meanwhile gets no cooldown step.
         AnsharBridgeUtil.scheduleSeconds(hunter.method_5682(), () -> {
-            if (bridge.world(hunter.method_37908()).gameStatus() == BridgeGameStatus.ACTIVE
-                    && bridge.world(hunter.method_37908()).isRole(hunter, AnsharRolesBridge.SERIAL_KILLER)
-                    && bridge.isPlayerAliveAndSurvival(hunter))
+            if (isActiveHunter(bridge, hunter))
                 hunter.method_7357().method_7906(bridge.knife(), AnsharBalance.secondsToTicks(cooldown));
         }, 0.05f);
     }
